The Base64 helper only speaks the standard alphabet. Encoded output contains '+' and '/', which break when placed in URLs, query parameters or file names. Input that uses '-' and '_' instead is rejected as corrupted. Callers should be able to ask for URL- and filename-safe output. Decoding should accept that variant, so tokens can round-trip without manual character swapping.

Today `decode` builds its lookup from `ALPHABET` and adds a special entry for '='. Every other character maps to -1. Any character outside the table that is not '\r' or '\n' makes the first validation loop throw a `Base64Exception`. `encode` always emits characters from `ALPHABET`, so values 62 and 63 come out as '+' and '/'. There is no way to get the URL-safe form, where those two characters become '-' and '_'.

For decoding, the smallest change is to give '-' and '_' the values 62 and 63 in `DECODE_TABLE`, next to the existing '=' entry. Neither character belongs to the standard alphabet, so no standard input changes meaning. The validation loop, the multiple-of-four check and the pad counting all work from `DECODE_TABLE`, so they accept the new characters with no further change. The pad loop breaks on a value greater than 0, which both new entries have. A consequence is that mixed input such as "-/8=" also decodes. That is harmless and simpler than a strict mode.

For encoding, one option is to thread a second alphabet through the block loop and the remainder code of `encode`. That means touching seven lookups spread over the method. Instead I add an overload `encode(byte[], boolean, boolean)` that calls the existing `encode` and swaps '+' for '-' and '/' for '_' in the returned array. The output length, the "\r\n" wrapping and the '=' padding stay exactly as the two-argument version produces them. The swap is a single linear pass over a freshly allocated array. I also add a matching `encodeToString` overload. The existing two-argument methods keep their signatures and behaviour, so current callers are unaffected.

Padding is kept in URL-safe output on purpose. `decode` insists that the non-newline length is a multiple of four, so unpadded output would not round-trip through this class. For empty or null input the overload gets the empty array from `encode` and the loop simply does nothing.

Take the bytes 0xFB 0xFF. The 6-bit groups are 62, 63 and 60, so `encode(data, false)` gives "+/8=". `encode(data, false, true)` gives "-_8=". Today, decoding "-_8=" hits '-' in the validation loop and throws `Base64Exception`. Afterwards the length check passes, one '=' is counted, totalBytes is 3 - 1 = 2, and the result is {0xFB, 0xFF} again. A test should pin down this round trip. It should check that the standard encoding of the same bytes is unchanged, that a wrapped URL-safe encoding keeps its "\r\n" breaks, and that a character such as '*' is still rejected.

@@ -26,6 +26,10 @@
         }
 
         DECODE_TABLE['=']  =  0; // the "pad" character is not used but some encodings use it so convert to 0.
+
+        // accept the URL and filename safe alphabet as well ('-' instead of '+', '_' instead of '/')
+        DECODE_TABLE['-']  =  62;
+        DECODE_TABLE['_']  =  63;
     }
 
     /**
@@ -194,4 +198,43 @@
     public final static String encodeToString(byte[] data, boolean wrap) {
         return new String(encode(data, wrap));
     }
+
+    /**
+     * Encodes octets as Base64 data, optionally using the URL and filename
+     * safe alphabet ('-' instead of '+' and '_' instead of '/').
+     *
+     * @param data     An array of octets.
+     * @param wrap     Whether to wrap lines (after 76 characters).
+     * @param urlSafe  Whether to use the URL and filename safe alphabet.
+     * @return Array of characters containing the Base64 Data.
+     * @see #encode(byte[],boolean)
+     */
+    public final static char[] encode(byte[] data, boolean wrap, boolean urlSafe) {
+        char[] encodedBytes = encode(data, wrap);
+
+        if (urlSafe) {
+            for (int i = 0; i < encodedBytes.length; i++) {
+                if (encodedBytes[i] == '+') {
+                    encodedBytes[i] = '-';
+                } else if (encodedBytes[i] == '/') {
+                    encodedBytes[i] = '_';
+                }
+            }
+        }
+        return encodedBytes;
+    }
+
+    /**
+     * Encodes octets into Base64 data, optionally using the URL and filename
+     * safe alphabet, and returns that data as a String object.
+     *
+     * @param data     Byte array containing data to be encoded.
+     * @param wrap     Whether to wrap the string after 76 characters.
+     * @param urlSafe  Whether to use the URL and filename safe alphabet.
+     * @return A String containing the Base64 representation of the data.
+     * @see #encode(byte[],boolean,boolean)
+     */
+    public final static String encodeToString(byte[] data, boolean wrap, boolean urlSafe) {
+        return new String(encode(data, wrap, urlSafe));
+    }
 }
